Long episode titles in the segmented list row are cut after two lines, and the subtitle after one, each ending in an ellipsis. The row offers no way to read the rest, so episodes whose titles differ only near the end look the same.

Let a long press on a row show its title and subtitle in full, and another long press shorten them again. Only rows where something is actually cut should react to the first long press. An opened row should stay open across scrolling and rotation. Tapping and existing callers must keep working unchanged.

The row caps its two text slots with fixed limits: the title is a Text with maxLines = 2 and the subtitle a Text with maxLines = 1, both with TextOverflow.Ellipsis. Those limits are sensible for scanning a list, but they are constants, and the only gesture the item receives is onClick, which belongs to the caller. Once a title runs past its second line, nothing in this row can bring the remainder back. Podcast titles often begin with the show name or a series name and put the distinguishing part last, so the cut tends to fall on the part that matters.

Raising the limits is the cheapest answer, but it only moves the cut and makes every long row taller all the time. Using the tap is out, because callers own onClick and probably open the episode with it. A button at the end would compete with tags, which already fills trailingContent. A long press is free here, and SegmentedListItem accepts onLongClick next to onClick, so the gesture goes through the component that already handles the press, with no second clickable layered on through the modifier.

The feature belongs inside the composable and not in a new parameter. Whether a text is cut depends on the width the row gets and on the font scale, and the caller knows neither. So the row keeps its own expanded flag, the signature stays as it is, and every current call compiles as before. The state needs somewhere to live, which means the expression body becomes a block body; the function still returns Unit.

A long press that does nothing would be worse than none, so I only hand over a handler when there is something to reveal. The text layout result answers that through hasVisualOverflow. The catch is that an expanded text never overflows its line limit, so taking the answer from every layout would clear the flag as soon as the row opens. I therefore record the result only from the collapsed layout. The title and the subtitle each report separately, since either can be cut while the other fits.

Take a title that needs four lines at the row's width. Today it shows two lines and an ellipsis, and a long press has no handler of its own. With the change the collapsed layout still shows two lines, but it reports an overflow, so titleClipped turns true and the row gets a toggle; a long press sets maxLines to Int.MAX_VALUE and all four lines appear, and a second one returns to two. Now take a one-line title with a null subtitle. Neither flag is ever set, onLongClick is null, and the row passes the same click handler, shapes and colours as today.

Restoring state needs care. I want expanded to be saveable, so that an opened row survives rotation and, in a lazy list, being scrolled away and back. The two clipped flags are plain remembered values and start again as false. If the handler depended on them alone, a row restored open would never measure a collapsed layout and could not be closed. The condition therefore includes expanded itself: an open row can always be shortened.

The other trap is a slot that is reused for a different episode. An unkeyed list can pass a new episode to the same position, and an open flag from the previous one must not carry over. I key expanded on the title and the subtitle, and each clipped flag on its own text. Keying them separately matters: if only the subtitle changes, the title may not be laid out again, and a reset flag for it would then stay wrong. I considered animating the height, but a size animation would also run whenever a reused row gets a longer or shorter title, so I leave the change immediate.

Both slots now need the same pair of rules, the line limit that depends on expanded and the conditional report, so a small private composable holds them, with the collapsed limit passed in as 2 or 1. The comment above the title describes fixed limits and has to say that they hold only until the row is expanded. The function's documentation should mention the long press too, because a caller adding its own long-press handling through the modifier needs to know that the gesture is in use.

A Compose UI test should pin down several things: a long title opens on long press and closes on the next; a short title with no subtitle exposes no long-click action; a short title with a cut subtitle does expose one; and a tap calls onClick without expanding anything. A state restoration test should confirm that an open row comes back open and can still be closed, and swapping in another episode should show it collapsed.

@@ -16,6 +16,11 @@
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,9 @@
 /**
  * An episode as a row of a segmented list: artwork, the NEW label and publication date above the
  * title, the subtitle (e.g. the podcast's title) below it, and the tags at the end.
+ *
+ * When the title or the subtitle is cut off, a long press on the row shows both in full, and
+ * another one shortens them again.
  */
 @Composable
 fun PodcastEpisodeListItem(
@@ -42,9 +50,24 @@
     count: Int = 1,
     colors: ListItemColors = ListItemDefaults.segmentedColors(),
     onClick: () -> Unit,
-) =
+) {
+    // Keyed on the texts, so a row that is reused for another episode starts out collapsed.
+    var expanded by rememberSaveable(episode.episode.title, subtitle) { mutableStateOf(false) }
+    var titleClipped by remember(episode.episode.title) { mutableStateOf(false) }
+    var subtitleClipped by remember(subtitle) { mutableStateOf(false) }
+
+    // A row restored in its expanded state has not measured its collapsed texts yet, but it must
+    // still be possible to collapse it.
+    val toggleExpanded: (() -> Unit)? =
+        if (expanded || titleClipped || subtitleClipped) {
+            { expanded = !expanded }
+        } else {
+            null
+        }
+
     SegmentedListItem(
         onClick = onClick,
+        onLongClick = toggleExpanded,
         shapes = ListItemDefaults.segmentedShapes(index = index, count = count),
         modifier = modifier,
         colors = colors,
@@ -72,11 +95,43 @@
             }
         },
         supportingContent = subtitle?.let {
-            { Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+            {
+                ExpandableText(
+                    text = it,
+                    collapsedLines = 1,
+                    expanded = expanded,
+                    onClippedChange = { clipped -> subtitleClipped = clipped },
+                )
+            }
         },
         trailingContent = tags,
     ) {
-        // Long titles stop at two lines with an ellipsis, while the subtitle slot is held to one
-        // line.
-        Text(text = episode.episode.title, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        // Until the row is expanded, long titles stop at two lines with an ellipsis, while the
+        // subtitle slot is held to one line.
+        ExpandableText(
+            text = episode.episode.title,
+            collapsedLines = 2,
+            expanded = expanded,
+            onClippedChange = { clipped -> titleClipped = clipped },
+        )
     }
+}
+
+/**
+ * Text held to [collapsedLines] with an ellipsis unless [expanded], when it wraps in full.
+ * [onClippedChange] is told after each collapsed layout whether anything was cut off.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onClippedChange: (Boolean) -> Unit,
+) =
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Expanded text is never cut off, so only the collapsed layout tells if it can grow.
+        onTextLayout = { if (!expanded) onClippedChange(it.hasVisualOverflow) },
+    )
